Tables in an in-memory database silently disappear after two hours without use, and nothing outside the database is told. Whoever keeps state about a table, such as schema information, only gets a chance to clean up when the table is dropped explicitly through the handler. When a table simply expires, that state is left behind. The database should let interested code register to be told whenever a table leaves it, whether it was dropped or it expired, and say which of the two happened. Registration should use `addTableRemovalListener` and `removeTableRemovalListener`.

The tables live in a Guava `Cache` built with `expireAfterAccess(2, TimeUnit.HOURS)` and nothing else. `dropTable` removes an entry through `tables.asMap().remove(name)`. Expiry removes entries on its own inside the cache. Neither path tells anyone. The handler works around this for the explicit case: before calling `database.dropTable(tableName)` it calls `InMemoryDbSchemaManager.invalidate(database.getTable(tableName))`. For an expired table there is no such call. The schema manager probably keeps its entry for a table that no longer exists. The comment on the field already admits that `getTable` can return null for a table created earlier.

The cause is that the cache is the only place that knows an entry went away, and it has been given no removal listener. Guava already reports every removal through `RemovalListener`, with a `RemovalNotification` that carries the key, the value and a `RemovalCause`. The natural fix is to hook that into the builder and fan it out to listeners registered on the `Database`.

I considered a simpler alternative: a method that sweeps expired entries and returns them, which callers would poll. That puts the timing burden on every caller and still misses explicit drops. A listener covers both paths in one place. For the listener type I use a small nested interface, `TableRemovalListener`, with `tableRemoved(Table<?> table, boolean expired)`. I keep Guava's notification type out of callers' hands. The class is package-private, so a nested interface fits, and the handler in the same package can implement it. The listeners sit in a `CopyOnWriteArrayList`. Registration can then happen from any thread while notifications iterate safely, and registration is rare compared to notification.

The builder chain becomes `expireAfterAccess(...)` and then `removalListener(...)` with an anonymous `RemovalListener<String, Table<?>>`. That fixes the cache's type as `Cache<String, Table<?>>`, so the field type stays the same. The anonymous listener delegates to a private `fireTableRemoved`. I declare the listener list before `tables`, so it is initialised first. No removal can happen during construction anyway.

For edge cases, `RemovalCause.REPLACED` cannot come from `createTable`, because the unique name generator never reuses a key. I still skip it, because a replaced table has not left the database under that name. A null value only happens with weak or soft values, which this cache does not use, but the guard costs nothing. `wasEvicted()` is true for the causes other than explicit removal and replacement, which here means expiry. It maps directly to the `expired` flag, and `dropTable` reports `false`.

There are some timing details to note. Guava processes expiry lazily, during later reads and writes on the cache, so a listener hears about an expired table at the next cache activity rather than exactly at the two-hour mark. An explicit drop notifies synchronously on the calling thread, inside the synchronized `dropTable`. Guava also catches and logs exceptions thrown from a removal listener. A faulty listener therefore probably cannot break `dropTable`, though it will stop that notification for any listener after it in the list. The return value of `dropTable` is untouched. The existing test expects `false` when a table was actually removed and `true` when it was absent, and that stays as is.

Here is an example. `createTable("my table", false)` yields a table named "my-table". Calling `dropTable("my-table")` today removes it and returns `false`, and nothing else happens. With the listener in place, the same call still returns `false`, and every registered listener receives the "my-table" table with `expired` set to `false`. A second `dropTable("my-table")` returns `true` and fires nothing, because the map holds no entry. If "my-table" is left untouched for more than two hours, today it just vanishes. Afterwards, the next cache activity delivers it to the listeners with `expired` set to `true`.

A test should register a listener, drop a table and check that it receives exactly that table with `expired` false. It should also check that dropping a missing name fires nothing, and that a removed listener is no longer called. Testing expiry would need a controllable ticker, which the builder does not take yet, so that case stays out of the test for now. The comment on the field and the class comment need a sentence about the listeners. After that, the handler can probably move its schema invalidation into a listener.

@@ -2,7 +2,8 @@
  * Keeps the tables of one named in-memory database in a cache keyed by table name, and a table
  * left unused for two hours drops out by itself. Each table is created under a unique name derived
  * from the requested one. It is then looked up, listed or removed by that final name, so callers
- * must use the name of the returned table rather than the one they asked for.
+ * must use the name of the returned table rather than the one they asked for. Listeners can be
+ * registered to learn when a table leaves the database, whether it was dropped or it expired.
  */
 package beldetia.jchem.simpledb;
 
@@ -12,10 +13,15 @@
 import com.beldetia.connect.common.util.ExceptionHandler;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 class Database {
@@ -23,10 +29,29 @@
     private final String name;
 
     /**
+     * Told about every table that leaves this database, with expired set when the table expired
+     * rather than being dropped.
+     */
+    interface TableRemovalListener {
+        void tableRemoved(Table<?> table, boolean expired);
+    }
+
+    private final List<TableRemovalListener> removalListeners = new CopyOnWriteArrayList<TableRemovalListener>();
+
+    /**
      * Entries expire two hours after their last read or write, so getTable can return null for a
-     * table that was created earlier.
+     * table that was created earlier. Expired and dropped tables are both reported to the
+     * registered removal listeners; expiry is noticed at the next access of the cache.
      */
-    private final Cache<String, Table<?>> tables = CacheBuilder.newBuilder().expireAfterAccess(2, TimeUnit.HOURS).build();
+    private final Cache<String, Table<?>> tables = CacheBuilder.newBuilder()
+            .expireAfterAccess(2, TimeUnit.HOURS)
+            .removalListener(new RemovalListener<String, Table<?>>() {
+                @Override
+                public void onRemoval(RemovalNotification<String, Table<?>> notification) {
+                    fireTableRemoved(notification);
+                }
+            })
+            .build();
 
     public Database(String name) {
         this.name = name;
@@ -68,4 +93,23 @@
         return tables.asMap().keySet();
     }
 
+    public void addTableRemovalListener(TableRemovalListener listener) {
+        removalListeners.add(listener);
+    }
+
+    public void removeTableRemovalListener(TableRemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
+    private void fireTableRemoved(RemovalNotification<String, Table<?>> notification) {
+        Table<?> table = notification.getValue();
+        if (table == null || notification.getCause() == RemovalCause.REPLACED) {
+            return;
+        }
+        boolean expired = notification.wasEvicted();
+        for (TableRemovalListener listener : removalListeners) {
+            listener.tableRemoved(table, expired);
+        }
+    }
+
 }
